The "mine" tab promises to refresh the user's name and head image whenever the tab comes back. Today that only happens in onResume, which does not run when the tab is simply hidden and shown again. A login, logout or profile change made meanwhile can leave stale or wrong details on screen.

Today the name in holder_name and the head image in holder_icon are filled only in onResume. It reads the token, shows the stored nick name and icon URL, and shows empty values when there is no token. The comment above it says this happens "whenever the tab comes back". MainActivity keeps a single HolderFragment instance in a field, so it probably switches tabs by hiding and showing fragments rather than recreating them. A fragment that is shown again after being hidden gets onHiddenChanged(false), not onResume. If the token changes while the activity stays in the foreground, the mine tab keeps showing the old state. That can happen when something in another tab logs the user out or in. For example, the token is cleared while the user is on another tab. When they return, onResume does not run, so the old nick name and head image stay visible. Yet every row click now opens LoginActivity, because onClick checks the token.

The fix is to move the refresh code from onResume into its own private method without changing it, and call that method from both onResume and onHiddenChanged when the fragment becomes visible. I considered refreshing the labels from each place that changes the token instead. That would mean HolderFragment's display logic reaching into other screens, and each new entry point would need the same care. Reacting to the fragment's own visibility keeps the rule in one place and makes the existing comment true.

onHiddenChanged can arrive before the view exists or after it is torn down. The refresh calls getView().findViewById, so the hidden-changed path only refreshes when getView() is not null. onResume keeps calling it as before, when the view always exists. The hidden == true case does nothing, since nothing needs updating while the tab is invisible. A test should log in, switch to another tab, clear the token, switch back to the mine tab, and then check that holder_name is empty. A second case should store a new nick name while the tab is hidden and expect it to appear once the tab is shown again.

@@ -43,6 +43,15 @@
 		return view;
 	}
 
+	/** Tab switches show a hidden fragment again without onResume, so refresh here as well. */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && getView() != null) {
+			showUser();
+		}
+	}
+
 	/**
 	 * The name and the head image are read again whenever the tab comes back, so that changes made
 	 * in the profile screens show; after a logout (no token) they are empty.
@@ -50,6 +59,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showUser();
+	}
+
+	private void showUser() {
 		boolean loggedIn = !TextUtils.isEmpty(UserInfo.getToken(getActivity()));
 		ImageView icon = (ImageView) getView().findViewById(R.id.holder_icon);
 		String url = loggedIn ? UserInfo.getIconUrl(getActivity()) : "";
